Routes inside an itinerary are meant to follow each other in travel order, and that order is what gets written out as the sequence of ROUTE elements. Yet the only way to reorder them today is to manipulate the live list by hand, which is easy to get wrong (off-by-one after a removal, a route that is dropped or duplicated). The itinerary should offer a safe way to move a route to a given position or one step earlier or later, rejecting bad positions. Reordering must not create the route list on an itinerary that has none yet.

The class is a JAXB-bound itinerary with field access: an identifier, an optional title and a list of ROUTEOA, with validation annotations requiring the identifier and at least one route and cascading into each route. The route list is exposed only through getROUTE(), which lazily creates an ArrayList and returns the live list, and the Javadoc explains that there is deliberately no setter. Nothing in the class says anything about the order of the routes, even though the list is serialized element by element in list order, so the order of the routes in the document is exactly the order of this list.

For an itinerary that order is meaningful: it is the sequence in which the routes are travelled. The tree in the projeteur module builds its route node list directly on model.getROUTE(), so any reordering done there, or in any other caller, has to go through the raw list. Doing that correctly means remembering that removing an element shifts everything after it, checking bounds on both positions, and not losing the route between the remove and the add. That logic is currently nowhere in the model, so each caller would reinvent it.

I want the itinerary itself to own this. The central operation is moving the route at one position so that it ends up at another, with the routes in between shifting by one. On top of that, the two moves a user interface actually offers, one step up and one step down, are expressed in terms of the route object rather than an index, because a tree selection gives you the object, not its position.

The core move works on the current order for both indexes. Both are checked against the current size with Objects.checkIndex, which throws IndexOutOfBoundsException with a standard message; that matches what List.get or List.remove would throw, so callers see the familiar exception type. If both indexes are equal there is nothing to do. Otherwise the route is removed at fromIndex and inserted at toIndex. After the removal the list has one element fewer, so toIndex, which was at most size minus one, is at most the new size and therefore a valid insertion point, and the inserted route ends up exactly at toIndex. For example, with routes A, B, C, moving from 0 to 2 removes A to leave B, C and inserts it at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B.

The one-step moves look the route up by identity, not with List.indexOf. ROUTEOA is a bound class and probably does not override equals, in which case indexOf would already be identity-based, but I do not want the behaviour to change silently if someone later adds an equals that treats two distinct routes with the same content as equal; the caller means this particular instance. A private lookup that compares with == and returns -1 when the route is absent keeps this explicit.

Moving up returns false when the route is not found or is already first, and otherwise moves it from its index to the index before. Moving down returns false when the route is not found or is already last, that is when its index is not below size minus one, and otherwise moves it one position later. With A, B, C, moving C up gives A, C, B and returns true; moving C down returns false and leaves the list untouched; moving a route that is not part of this itinerary returns false in both directions. Returning a boolean rather than throwing fits how a tree would use it: the button is simply a no-op at the edges, and the caller can decide whether to refresh.

An important edge case is the itinerary whose route list has never been touched. The existing comment in getROUTE() points out that validation reads the field, so an untouched list stays null and the @NotNull constraint reports it. If the new helpers went through getROUTE() they would materialise an empty list as a side effect, and the validation report for that object would switch from a null violation to a size violation just because someone asked to move a route. So the helpers read the field directly: the lookup returns -1 on a null list, and the index move treats a null list as size zero, so it throws IndexOutOfBoundsException for any index without creating anything. I extend the getROUTE() comment to say that the reordering helpers leave the list null, so the reason for reading the field is recorded where the lazy creation lives.

I considered adding a setter that accepts a new ordered list, which is the obvious way the code suggests, but the existing Javadoc explains why there is no setter and the tree holds the live list reference; replacing the list would detach it from whatever the tree is displaying. Reordering in place keeps the same list instance, so the node list built on it probably still reflects the change once the tree is refreshed. I also considered a reverse operation, but reversing the list would not reverse the direction of each route, so it would not produce a meaningful return trip and I leave it out.

Field access means JAXB binds only the fields, so the new public methods do not become properties and the marshalled format does not change. None of the existing members change name or signature: ObjectFactory still creates the object the same way, AFFAIRE still returns it, and getROUTE() still returns the same live, lazily created list, so everything built on those calls keeps working.

Beyond the methods, the documentation needs to state the contract. The class comment gains a sentence saying the routes are kept in travel order and that this order is what gets written out. The comment on the route field says the same next to the validation note. The getROUTE() Javadoc gets a paragraph pointing to the reordering methods as the preferred way to change order, since the list stays live and can still be manipulated directly. The only new import is java.util.Objects for the index checks.

A test should pin down the core move in both directions on a three-route list, the identity of the moved instance, the false results at the first and last positions and for a foreign route, and the exception for negative and too-large indexes. It should also check that calling any of the helpers on a fresh itinerary leaves the field null, for instance by validating the object and seeing the @NotNull violation on the route field rather than a size violation. Finally, marshalling after a move should show the ROUTE elements in the new order.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -14,6 +15,7 @@
 
 /**
  * Identifier and at least one route are required; the title is optional.
+ * Routes are kept in travel order, and this order is the order in which they are written out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ITINERAIRE_OA", propOrder = { "identifiant", "titre", "route" })
@@ -25,6 +27,7 @@
 	@XmlElement(name = "TITRE")
 	protected String titre;
 	// Validation needs a non-empty list and cascades into each ROUTEOA.
+	// The list order is the travel order of the itinerary.
 	@XmlElement(name = "ROUTE", required = true)
 	@NotNull
 	@Valid
@@ -96,15 +99,89 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link ROUTEOA }
 	 *
+	 * <p>
+	 * To change the travel order, prefer {@link #moveRoute(int, int)},
+	 * {@link #moveRouteUp(ROUTEOA)} and {@link #moveRouteDown(ROUTEOA)}.
+	 *
 	 *
 	 */
 	public List<ROUTEOA> getROUTE() {
 		// Created on first access. Validation reads the field, so a list never touched is still
-		// null.
+		// null. The reordering helpers below read the field too and leave it null.
 		if (route == null) {
 			route = new ArrayList<>();
 		}
 		return this.route;
 	}
 
+	/**
+	 * Moves the route found at {@code fromIndex} so that it ends at {@code toIndex}, shifting
+	 * the routes in between by one position. Both indexes refer to the current order.
+	 *
+	 * @param fromIndex
+	 *              position of the route to move
+	 * @param toIndex
+	 *              position the route must occupy afterwards
+	 * @throws IndexOutOfBoundsException
+	 *              if either index is outside the list of routes
+	 */
+	public void moveRoute(int fromIndex, int toIndex) {
+		int size = route == null ? 0 : route.size();
+		Objects.checkIndex(fromIndex, size);
+		Objects.checkIndex(toIndex, size);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		ROUTEOA moved = route.remove(fromIndex);
+		route.add(toIndex, moved);
+	}
+
+	/**
+	 * Moves the given route one position earlier in the travel order.
+	 *
+	 * @param value
+	 *              the route to move, compared by identity
+	 * @return
+	 *         {@code true} if the route was moved, {@code false} if it is not part of this
+	 *         itinerary or is already the first one
+	 */
+	public boolean moveRouteUp(ROUTEOA value) {
+		int index = indexOfRoute(value);
+		if (index <= 0) {
+			return false;
+		}
+		moveRoute(index, index - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the given route one position later in the travel order.
+	 *
+	 * @param value
+	 *              the route to move, compared by identity
+	 * @return
+	 *         {@code true} if the route was moved, {@code false} if it is not part of this
+	 *         itinerary or is already the last one
+	 */
+	public boolean moveRouteDown(ROUTEOA value) {
+		int index = indexOfRoute(value);
+		if (index < 0 || index >= route.size() - 1) {
+			return false;
+		}
+		moveRoute(index, index + 1);
+		return true;
+	}
+
+	private int indexOfRoute(ROUTEOA value) {
+		if (route == null) {
+			return -1;
+		}
+		for (int i = 0; i < route.size(); i++) {
+			if (route.get(i) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
